The shuttle-bus list can only be loaded by handing getShuttleBusList a full parameter map, and every load puts up the progress dialog. A screen that just wants current data has to keep its own copy of the last filter and block the user while it reloads. Please add a refreshShuttleBusList() to the presenter that repeats the latest list request with the same parameters and no dialog, and reports whether there was anything to repeat. If the user has asked for a different list meanwhile, the late refresh must not replace it. Ordinary list loads stay as they are.

Today getShuttleBusList takes a HashMap, opens the progress dialog, builds a success and an error consumer and sends the map. Once the call returns, the presenter keeps nothing of the parameters: its fields are the view, the Gson instance and the cache handle. Asking for the same list again is therefore only possible for a caller that has held on to its map, and it always comes with the dialog, because the show call is unconditional.

The list screen already holds the concrete presenter type and calls getShuttleBusList with a map, so a public method on this class is enough for it to use. I leave the presenter interface alone, since changing it reaches beyond this class and probably affects nothing else that needs a refresh. The method returns a boolean: false means there are no list parameters to repeat and nothing is sent, which lets a screen stop its own refresh indicator at once instead of waiting for an answer that never comes.

The parameters are remembered when the list is requested, not when the answer arrives. If a search for one length fails and showError runs, the user most likely wants that same search repeated, not the one before it that happened to succeed. Remembering on success would make the refresh silently go back to an older filter, which is worse than failing again.

What is remembered has to be a copy. Suppose a caller sends a map holding length=4.2, then puts length=6.8 into the same object while preparing its next search. With a stored reference, a refresh at that moment would ask for 6.8 although the list on screen is for 4.2. With the copy it asks for 4.2. The ordinary request still sends the caller's own map exactly as before. A null map is also passed on untouched, so whatever the API layer does with it today still happens; it just leaves nothing to refresh.

I prefer sharing one private request method between the two entry points over writing a second full set of consumers. The list flow has one cache write and one delivery call, and duplicating them would give two places to keep in step. A flag tells the shared method whether it is running a refresh, and that flag governs only the dialog and the check for being overtaken.

The dialog needs care in both directions. Not showing it for a refresh is obvious, but a refresh must not hide it either. If a refresh is running and the user starts a new search, the dialog on screen belongs to that search; an unconditional hide in the refresh's consumer would close it while the search is still waiting. So the show call and both hide calls in the list flow are skipped for a refresh, and all three still happen for an ordinary load.

The other hazard is ordering. A refresh runs without blocking the screen, so a new search can easily overtake it. Take a refresh for 4.2 in flight when a search for 6.8 starts and finishes first. Without a check, the late 4.2 answer would go into the cache and then replace the 6.8 list on screen. Each request therefore holds the remembered query that was current when it started, and a refresh compares it by identity with the one current on arrival. Every non-null search stores a fresh copy, so any later search makes the two differ, even one with equal parameters. A refresh that finds itself overtaken stops before the cache write and the view callback.

The error path follows the same rule. A failed refresh for 4.2 should not raise a message over a 6.8 list that loaded fine, so it returns after the existing log call and before showError. A refresh that has not been overtaken does report its failure, because otherwise the screen could not tell that its data is still old. Two refreshes of the same query share the same remembered object, so both deliver, which is harmless.

I deliberately do not apply the overtaking check to ordinary loads. Two of those can also finish out of order, but dropping one would change what existing callers receive today, and that is a separate decision. Some comments do need to follow the new behaviour: the class description says every request shows the dialog, the cache field says every success overwrites the entry, and the remark about a throwing cache write assumes a dialog was hidden.

Tests should pin down that a refresh before any list returns false and sends nothing, and that one after a search sends equal parameters even when the caller has since altered its map. They should check that a refresh never touches the dialog on success or failure, and that one overtaken by a newer search reaches neither the cache nor the view. An ordinary load should still show the dialog once, hide it once, and deliver or report as it does now.

@@ -5,7 +5,8 @@
  * hides the dialog when either consumer runs. Successful beans are serialized with Gson and stored
  * in CacheUtil under "express_android", the key also used by the fixed-line and special-transport
  * presenters, before being passed to a view method of the same name as the request. Errors show
- * the throwable's message.
+ * the throwable's message. The one exception is refreshShuttleBusList, which repeats the latest list
+ * request without touching the dialog and drops its outcome once a newer list has been requested.
  */
 package cn.lanvovia.appservice.presenter.implPresenter;
 
@@ -37,10 +38,15 @@
     private IVehicleTempActivity iVehicleSpecialActivity;
     private Gson gson = new Gson();
     /**
-     * Cache handle from the constructor's Context; each success here overwrites the same
-     * "express_android" entry.
+     * Cache handle from the constructor's Context; each success passed to the view overwrites the
+     * same "express_android" entry.
      */
     private CacheUtil mCacheUtil;
+    /**
+     * Copy of the parameters of the latest getShuttleBusList call, or null if there are none to
+     * repeat. Each call stores a new object, so identity tells whether a refresh was overtaken.
+     */
+    private HashMap<String, String> lastListQuery;
 
     public VehicleTempLenPresenterImpl(Context context, IVehicleTempActivity iVehicleSpecialActivity) {
         this.iVehicleSpecialActivity = iVehicleSpecialActivity;
@@ -84,17 +90,48 @@
 
     @Override
     public void getShuttleBusList(HashMap<String, String> map) {
-        // The list flow mirrors the length-type flow; only the parameter map and the result bean
-        // differ.
-        iVehicleSpecialActivity.showProgressDialog();
+        // Remembered as a copy, so a caller that reuses its map does not change what a later
+        // refresh asks for.
+        lastListQuery = map == null ? null : new HashMap<String, String>(map);
+        requestShuttleBusList(map, false);
+    }
+
+    /**
+     * Repeats the latest getShuttleBusList request with the same parameters and without the
+     * progress dialog. The outcome reaches the view through getShuttleBusList or showError, unless
+     * a newer list has been requested in the meantime; then it is dropped.
+     *
+     * @return false if there are no list parameters to repeat, in which case nothing is sent
+     */
+    public boolean refreshShuttleBusList() {
+        if (lastListQuery == null) {
+            return false;
+        }
+        requestShuttleBusList(lastListQuery, true);
+        return true;
+    }
+
+    private void requestShuttleBusList(HashMap<String, String> map, final boolean refresh) {
+        // The list flow mirrors the length-type flow, except for the parameter map, the result
+        // bean and the handling of a refresh.
+        final HashMap<String, String> query = lastListQuery;
+        if (!refresh) {
+            iVehicleSpecialActivity.showProgressDialog();
+        }
         Consumer mOnNext = new Consumer<VehicleTempListResulttBean>() {
             @Override
             public void accept(VehicleTempListResulttBean vehicleTempListResulttBean) throws Exception {
-                iVehicleSpecialActivity.hidProgressDialog();
+                // A dialog that is open during a refresh belongs to another request, so it is left
+                // alone.
+                if (!refresh) {
+                    iVehicleSpecialActivity.hidProgressDialog();
+                } else if (query != lastListQuery) {
+                    return;
+                }
                 mCacheUtil.put("express_android", gson.toJson(vehicleTempListResulttBean));
                 // Delivery happens after caching; if the cache write throws, the exception escapes
-                // the consumer and the view receives no result, although the dialog was already
-                // hidden.
+                // the consumer and the view receives no result, although the dialog of an ordinary
+                // load was already hidden.
                 iVehicleSpecialActivity.getShuttleBusList(vehicleTempListResulttBean);
             }
         };
@@ -102,7 +139,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("onerror:","xxxx" + throwable.getMessage());
-                iVehicleSpecialActivity.hidProgressDialog();
+                if (!refresh) {
+                    iVehicleSpecialActivity.hidProgressDialog();
+                } else if (query != lastListQuery) {
+                    return;
+                }
                 iVehicleSpecialActivity.showError(throwable.getMessage());
             }
         };
